When the exam-site list handed to the selection dialog is null or empty, the picker shows an empty wheel and confirm still works. It saves index 0 over the remembered choice and reports 0 to the listener even though there is no site at that index. The dialog should show a clear "no sites" row. Confirm should be visibly unavailable and should leave the saved choice and the listener alone.

Today initViews styles the picker and then returns early when kaochangList is null or has no entries. It never sets displayed values or a range, so the wheel stays empty. onClick makes no such distinction. Pressing confirm always copies picker.getValue() into Config.lastSelectedKaochangIndex, persists it through Config.setConfig and passes it to the listener. With nothing loaded, the picker's value is presumably the default 0. Suppose the user had previously saved index 2 and the dialog opens before the site list arrives. Confirm then overwrites the stored 2 with 0 and hands 0 to the caller. The caller in the simulated-light activity builds the dialog from its own kaochangList, so it probably looks up that index in an empty list and fails.

I want the empty case to be a real state of the dialog, not a silent hole. In it the picker gets a single placeholder row reading 暂无考场 ("no exam sites"), with min and max both 0. A displayed-values array of length one matches the range of one value. The picker is disabled, and confirm is disabled and greyed with the same #D2D2D2 the file already uses for the divider. I considered simply dismissing the dialog when the list is empty. That gives the user no feedback, so I rejected it. Hiding confirm altogether would shift the layout in ways I would still have to check. Disabling it keeps the sheet's shape and makes the reason obvious from the placeholder.

The "has sites" test is needed in two places, so I put it in a small private helper. The first place is the early branch in initViews, whose comment I rewrite because it no longer describes what happens. The second is the confirm branch in onClick. A disabled view normally does not deliver clicks, so the onClick check is a backstop, for example if something calls performClick. In that case it just dismisses, without touching Config or calling the listener. Cancel and the non-empty path are unchanged. The saved-index range check, the reset to 0 for an out-of-range index, and the order of save-then-notify on confirm all stay as they are.

Two examples. With three sites and a saved index of 1, the old and new code both show the three names with 1 selected, and confirm saves and reports the chosen value. With an empty list and a saved index of 2, the old code shows a blank wheel, and confirm stores 0 and reports 0. The new code shows the one placeholder row with confirm greyed out. The stored index stays 2, and the listener is never called. A null list behaves the same as an empty one.

A test should open the dialog with an empty list. It should assert that the picker displays exactly one value, that confirm is disabled, and that invoking confirm leaves Config.lastSelectedKaochangIndex unchanged without reaching the listener. It should also check that a populated list still selects and reports the index as before.

@@ -72,9 +72,16 @@
         picker.setWrapSelectorWheel(false);//禁止循环滑动
         picker.setDescendantFocusability(QNumberPicker.FOCUS_BLOCK_DESCENDANTS);//禁止输入类型弹出输入框
 
-        // A null or empty list leaves the picker without displayed values and skips the
-        // saved-index check entirely.
-        if (kaochangList == null || kaochangList.size() <= 0) {
+        // A null or empty list shows a single placeholder row, disables the picker and greys out
+        // confirm, and skips the saved-index check entirely so the stored index is kept.
+        if (!hasKaochang()) {
+            picker.setMinValue(0);
+            picker.setMaxValue(0);
+            picker.setDisplayedValues(new String[]{"暂无考场"});
+            picker.setValue(0);
+            picker.setEnabled(false);
+            confirm.setEnabled(false);
+            confirm.setTextColor(Color.parseColor("#D2D2D2"));
             return;
         }
         String[] values = new String[kaochangList.size()];
@@ -105,6 +112,11 @@
             dismiss();
 
         } else if (id == R.id.confirm) {
+            // With no sites there is nothing to select: keep the saved index, skip the listener.
+            if (!hasKaochang()) {
+                dismiss();
+                return;
+            }
             // The picker value is saved to Config before the listener runs, so the listener and
             // any later dialog see the same index.
             Config.lastSelectedKaochangIndex = picker.getValue();
@@ -114,6 +126,13 @@
             }
             dismiss();
         }
+    }
+
+    /**
+     * True when the dialog was given at least one site to choose from.
+     */
+    private boolean hasKaochang() {
+        return kaochangList != null && kaochangList.size() > 0;
     }
 
     /**
